Simplify how measureItem arrives at its result. The width-or-height decision for the main-axis size sits as a nested branch in the middle of assembling the item, and several stored values are copied into same-named locals only to be passed on once. Make the method read as a short sequence of steps, with measured sizes, failure behaviour and the resulting items unchanged.

The method does two different jobs in one stretch. It gathers what a LazyMeasuredItem needs, and halfway through it works out which dimension of the constraints is fixed. That second job starts with an unassigned mainAxisSize, branches on hasFixedWidth, then nests a hasFixedHeight check inside the else before assigning again. The reader has to follow two assignments and a nested failure call to learn one number. Just below, itemCount, contentConstraints and spacing are copied from fields into locals of the same names, and each is used exactly once, in the constructor call.

I want the size decision in a small private static method that takes only the constraints, because that is all the decision depends on. With early returns the nesting goes away: a fixed width returns at once, and what follows deals only with height. A single conditional expression would be shorter, but the Check.fail step does not fit into one without contortion. The three copies can go, with the fields passed directly. That also makes the comment about the per-call itemSpacing and the stored spacing easier to see in the call itself, since one argument is now plainly this.spacing. I leave the layoutDirection and animator locals alone, because they give short names to longer lookups.

Take constraints whose width is fixed at 300 and whose height is fixed at 500. Today the first branch assigns 300 and the height is never looked at; the new method returns 300 from its first test, again without looking at height. Take a width that ranges from 0 to 400 with a height fixed at 120. Today the else branch passes its inner check and assigns maxHeight, which is 120; the new method skips the first return, passes the same check and returns 120.

The case to be careful with is neither dimension being fixed. The present code calls Check.fail with "does not have fixed height" and, should that call return, carries on to maxHeight. It probably always throws, but I keep the same message and the same fall-through so that nothing rests on that guess. Order matters too: the size is still settled after measurePlaceables and before the layout direction is read, so a failure surfaces at the same point as now. The three fields are read immediately before the constructor call today and would be read within its argument list afterwards, with no other call in between, so the values passed are the same.

The remark about a width of 300 belongs with the decision, so it moves along with it and speaks of the result instead of the local variable. Nothing changes for callers, as the new method is private and the constructor arguments keep their positions. A test should pin down four inputs: only width fixed, only height fixed, both fixed with different values so that width visibly wins, and neither fixed, which should reach the failure with its present text.

@@ -32,24 +32,11 @@
         // provider.
         Object key = provider.itemProvider.getKey(index);
         List placeables = measurePlaceables(this.measureScope1, index, constraints);
-        int mainAxisSize;
-        // With min and max width both 300, mainAxisSize is 300, and height is ignored even if it
-        // is also fixed.
-        if (Constraints.hasFixedWidth(constraints)) {
-            mainAxisSize = Constraints.maxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Check.fail("does not have fixed height");
-            }
-            mainAxisSize = Constraints.maxHeight(constraints);
-        }
+        int mainAxisSize = fixedMainAxisSize(constraints);
         LayoutDirection layoutDirection = this.measureScope.layoutNode.getLayoutDirection();
         ItemAnimator animator = this.measureConfig.animator;
-        int itemCount = this.itemCount;
-        long contentConstraints = this.contentConstraints;
-        int spacing = this.spacing;
         // The per-call itemSpacing and the stored spacing are passed as separate arguments.
-        return new LazyMeasuredItem(index, contentType, mainAxisSize, itemSpacing, layoutDirection, spacing, itemCount, placeables, contentConstraints, key, animator, constraints, laneIndex, spanSize);
+        return new LazyMeasuredItem(index, contentType, mainAxisSize, itemSpacing, layoutDirection, this.spacing, this.itemCount, placeables, this.contentConstraints, key, animator, constraints, laneIndex, spanSize);
     }
 
     /**
@@ -67,4 +54,20 @@
         this.measureScope1 = measureScope;
         this.index = index;
     }
+
+    /**
+     * Returns the fixed maximum of the constraints, testing width before height. If neither is
+     * fixed, Check.fail is reached.
+     */
+    private static int fixedMainAxisSize(long constraints) {
+        // With min and max width both 300, the result is 300, and height is ignored even if it is
+        // also fixed.
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            Check.fail("does not have fixed height");
+        }
+        return Constraints.maxHeight(constraints);
+    }
 }
